The plan-type options describe how much a child studies per day, but not how long one knowledge point takes at that pace. The option with one stage a day never says that a knowledge point then takes four days, and the two-stage option never says two. Only the first option mentions that there are 4 stages, so a parent has to work the rest out across options. Each option should end its description with a separate line giving the days needed per knowledge point, in the same colour as the option's title. Existing titles, descriptions and selection behaviour should stay as they are.

The choice this item presents is a choice of pace, and pace has two sides: how much is done in a day, and how long a whole knowledge point takes. The present wording covers the first side only. For itemType 2 the title is "1天1个知识点环节" and the description says that one stage is studied per day, for example 蓄力, and that this suits younger children. Nothing there says that finishing the knowledge point takes four days.

The missing figure can be derived, but only by reading across options. The description for itemType 1 is the one text that lists all the stages, 蓄力, 攀登, 腾跃 and 达己, and says that there are 4. A parent looking at the one-stage or two-stage option needs that number from a different item and then has to divide. That is a small calculation, but it is exactly the comparison the options exist to support.

The cause lies in how the wording is held. The title and the description each come from their own `when (itemType)` with literal strings, and no value in either place says how many stages a day the option stands for. The pace exists only inside the Chinese text, so the item has nothing to compute a duration from.

I therefore want the pace to be a value. A small private enum, `PlanTypePace`, holds `stagesPerDay` next to the title and the description, with one entry per option. Its `daysPerPoint` divides `STAGES_PER_POINT`, which is 4, by `stagesPerDay`, rounding up. The three entries have 4, 1 and 2 stages per day, which gives 1, 4 and 2 days.

The obvious alternative is to type the three durations into the description strings. That is shorter, but it repeats the same knowledge in a third form, and a later change to the stages per day could leave the sentence and the duration disagreeing. It also makes it awkward to colour only the duration. Deriving the number keeps it tied to the pace, and keeping it out of the description literal lets me style it separately.

Rounding up has no effect on the current three paces, since 4, 1 and 2 all divide 4 exactly. I still prefer it to plain integer division, because a pace of three stages a day needs a second day for the last stage, while plain division yields 1. The expression is hardly longer, and it states the right meaning of the property.

Another possibility is a separate text element with its own constraint reference. That means new constraints for it, and probably new constraints for whatever is positioned relative to the description. A second line inside the existing description text needs none of this: the description keeps its reference and its modifier, and the new line flows directly under the sentence it completes. `Text` also accepts an `AnnotatedString`, so one line can have its own colour within the same element.

For the colour I reuse the title's. Today it is 4294398546 when `itemType` equals the selected mode and 4280363319 otherwise. If the days line follows the same rule, the two facts a parent compares, the daily amount and the total duration, are visually linked, and the selected option highlights both. The span sets only the colour, so size, weight and line height come from the description's own `Text` arguments.

The selected mode is currently looked up in two places, once for the title colour and once for the tick. The days line would be a third reader, so I evaluate the comparison once into `isSelected` and derive `titleColor` from it. The tick then uses the same boolean. This keeps the three signs of selection from drifting apart, and the condition itself remains the same equality test.

Take `itemType` 2 with selected mode 2. The present code shows "1天1个知识点环节" in the first colour and the description "1天学习1个知识点环节，如完成蓄力，适合低龄段孩子", and it draws the tick. With the new code the title, its colour, that sentence and the tick are the same, and a second line reads "学完1个知识点需4天" in the title's colour.

Take `itemType` 1 while the mode is still 2. The title "1天1个知识点" has the second colour and there is no tick, both before and after. The description keeps "完成蓄力、攀登、腾跃、达己4个环节" and gains "学完1个知识点需1天" in that second colour. This repeats what the title implies, but I keep the line on every option, because three lines of the same form are easier to compare than two lines and a gap.

The fallback for other item types has to survive the move. Both `when` expressions send every value other than 1 and 2 to the two-stage wording, so `ofItemType` keeps an `else` branch that returns `TWO_STAGES`. An `itemType` of 3, or any unexpected number, therefore still shows "1天2个知识点环节" and now adds a duration of 2 days. I do not want to throw for unknown values, because the present code accepts them.

The visible side effect is height: each description becomes at least one line taller. If the container around an option has a fixed height, the extra line could be clipped, so the dialog still has to be checked on a narrow screen and with a large font scale. The constraints of the title and the tick probably do not depend on the description's height, but that belongs to the same check. The commit callback is not involved, since it still runs through `SideEffect(onCommit)` after each composition.

A test should pin the mapping first: item types 1, 2 and 3 give 1, 4 and 2 days, and their titles and first description lines match today's strings exactly. A Compose test can then render an option and look for the full two-line text. It should also render one selected and one unselected option and check that the span over the days line has the title's colour in both cases, while the description sentence has no span of its own. The tick should appear only in the selected case.

@@ -1,7 +1,8 @@
 /*
- * Composes one plan-type option inside a constraint layout scope: a title, a description and, for
- * the currently selected mode, a tick icon, each tied to a reference made from the scope. The
- * wording and the title colour depend on itemType and on
+ * Composes one plan-type option inside a constraint layout scope: a title, a description that ends
+ * with the days one knowledge point takes and, for the currently selected mode, a tick icon, each
+ * tied to a reference made from the scope. The wording depends on itemType, and the colour of the
+ * title and of the days line depends on itemType and on
  * CustomPlanActivity.PlanTypeDialog.currentSelectedMode(planType). After each composition commits,
  * a snapshot of the scope's container either fills the start and end states or is sent on the
  * channel.
@@ -18,7 +19,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.e2_2
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -27,6 +32,33 @@
 import com.brimemex.dls.marble.R
 import kotlinx.coroutines.channels.Channel
 import androidx.compose.foundation.layout.size
+
+// Every knowledge point is made of the stages 蓄力, 攀登, 腾跃 and 达己.
+private const val STAGES_PER_POINT = 4
+
+// The pace one plan type stands for, together with the wording that presents it.
+private enum class PlanTypePace(
+    val stagesPerDay: Int,
+    val title: String,
+    val description: String,
+) {
+    WHOLE_POINT(STAGES_PER_POINT, "1天1个知识点", "完成蓄力、攀登、腾跃、达己4个环节"),
+    ONE_STAGE(1, "1天1个知识点环节", "1天学习1个知识点环节，如完成蓄力，适合低龄段孩子"),
+    TWO_STAGES(2, "1天2个知识点环节", "1天学习2个知识点环节，如完成蓄力、攀登");
+
+    // Days needed to finish one knowledge point; a day that is only partly used counts in full.
+    val daysPerPoint: Int
+        get() = (STAGES_PER_POINT + stagesPerDay - 1) / stagesPerDay
+
+    companion object {
+        // There are cases for itemType 1 and 2, and every other value falls to the else branch.
+        fun ofItemType(itemType: Int): PlanTypePace = when (itemType) {
+            1 -> WHOLE_POINT
+            2 -> ONE_STAGE
+            else -> TWO_STAGES
+        }
+    }
+}
 
 class PlanTypeItemContent(
     private val contentTracker: MutableState<Unit>,
@@ -51,33 +83,24 @@
         val titleRef = refs.a()
         val descriptionRef = refs.i()
         val tickRef = refs.j()
-        // The wording has cases for itemType 1 and 2, and every other value falls to the else
-        // branch. The colour takes its first value only when itemType equals the selected mode, as
-        // with itemType 2 and mode 2, and its second value otherwise, as with mode 1.
+        val pace = PlanTypePace.ofItemType(itemType)
+        val isSelected =
+            itemType == CustomPlanActivity.PlanTypeDialog.currentSelectedMode(planType)
+        // The colour takes its first value only when itemType equals the selected mode, as with
+        // itemType 2 and mode 2, and its second value otherwise, as with mode 1. The title and the
+        // days line share it.
+        val titleColor = Color(if (isSelected) 4294398546 else 4280363319)
         androidx.compose.material3.Text(
-            text = when (itemType) {
-                1 -> "1天1个知识点"
-                2 -> "1天1个知识点环节"
-                else -> "1天2个知识点环节"
-            },
+            text = pace.title,
             modifier = with(scope) {
                 Modifier.constrainAs(titleRef, PlanTypeItemConstraints)
             },
-            color = Color(
-                if (itemType == CustomPlanActivity.PlanTypeDialog.currentSelectedMode(planType))
-                    4294398546
-                else
-                    4280363319
-            ),
+            color = titleColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.c.o(),
         )
         androidx.compose.material3.Text(
-            text = when (itemType) {
-                1 -> "完成蓄力、攀登、腾跃、达己4个环节"
-                2 -> "1天学习1个知识点环节，如完成蓄力，适合低龄段孩子"
-                else -> "1天学习2个知识点环节，如完成蓄力、攀登"
-            },
+            text = describe(pace, titleColor),
             modifier = with(scope) {
                 Modifier.constrainAs(
                     descriptionRef, remember(titleRef) {
@@ -94,7 +117,7 @@
         )
         // This is the same test as the title colour, so the tick shows only on the item coloured
         // as selected.
-        if (itemType == CustomPlanActivity.PlanTypeDialog.currentSelectedMode(planType)) {
+        if (isSelected) {
             androidx.compose.foundation.Image(
                 painter = painterResource(id = R.drawable.icon_tag_red_tick),
                 contentDescription = null,
@@ -124,4 +147,15 @@
         // SideEffect runs onCommit after every composition of this block that commits.
         SideEffect(onCommit)
     }
+
+    // Puts the days one knowledge point takes on a line of its own below the description. Only that
+    // line gets daysColor; the rest keeps the colour given to the Text that shows it.
+    private fun describe(pace: PlanTypePace, daysColor: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(pace.description)
+            append("\n")
+            withStyle(SpanStyle(color = daysColor)) {
+                append("学完1个知识点需${pace.daysPerPoint}天")
+            }
+        }
 }
